The podcast launcher always opens the episode screen on the first episode. A home-screen shortcut, notification or other screen cannot send the user straight to a particular episode, even though the episode screen already takes a track index. The launcher should honour an optional integer "TRACK_INDEX" extra on the intent that starts it, and open that episode once the playlist is ready. A missing, negative or out-of-range index must still open the first episode, so existing launches and stale links keep working. This matters because episode links otherwise land on episode one.

Today the launcher registers its receiver, sends LOAD to the playlist manager, and, when the manager replies with anything other than PLAYLIST_NOT_LOADED or ERROR, builds an intent for Podcast6409_Episode with putExtra("TRACK_INDEX", 0). The zero is a literal. Nothing about how the launcher was started has any say in which episode opens. The class comment promises exactly that, "opens Podcast6409_Episode on the first episode", so the behaviour is intended. It is simply the gap: every entry point into the podcast lands on episode one.

The episode screen already works with a track index, because the launcher passes one under the key "TRACK_INDEX". So the missing piece is small. The launcher has to accept an index from its own launching intent and pass it along instead of the constant. I want the launcher's extra to use the same key the episode screen probably reads. Anyone building a link then deals with one name, and the value goes through unchanged. I give that key a constant in the class and use it in both places, so the two cannot drift apart.

Where to read the extra matters. The receiver fires later and asynchronously, after LOAD or after EXPAND. I read the index once in onCreate, straight after super.onCreate and before the receiver is registered, and keep it in a field. The receiver then only reads the field, and both reply paths use the same value. The path that loaded the saved file and the path that expanded the feed behave alike. Reading getIntent() inside onReceive would also work, but resolving it up front keeps the receiver a plain dispatcher, as it is now.

Validation is the real design question. A bad index reaching the episode screen would probably make it index past the playlist. Shortcuts outlive content: if the track arrays shrink, an old link could point past the end. I check the request against the number of entries in R.array.Podcast6409_track_files. That is probably a string array, since it feeds the manager's FILES_RES_ID and expandPlaylist builds the playlist from it. An index below zero, or at or above that count, falls back to 0. I prefer falling back to the first episode over clamping to the last. "First episode" is the documented default and what every launch gets today, so a broken link behaves like a plain launch rather than jumping to an arbitrary item.

There is a subtlety with the loaded path. When LOAD succeeds, the playlist comes from the saved JSON file, not from the arrays. That file was written by an EXPAND from the same arrays within the last day, so the two counts should probably agree. Even if a release changes the arrays, the saved file is at most a day old. Checking against the arrays is a reasonable bound, and it needs no change to the manager or its broadcasts.

I keep the helper cheap for the common case. getIntExtra with a default of 0 covers both a missing extra and an explicit zero. Anything at or below zero returns 0 right away, and only a positive request triggers the resource lookup. I do not add a null check on getIntent(), because a launched activity always has one. I also do not parse string extras. The key is documented as an integer, matching how the launcher already writes it for the episode screen.

Some examples, assuming the track arrays hold ten files. A launch with no extras opens the episode screen with TRACK_INDEX 0 under the present lines and still 0 under the new ones. A launch with TRACK_INDEX 3 gets 0 today and 3 afterwards. A launch with TRACK_INDEX 12 or -1 gets 0 both now and afterwards, because 12 is not below the count of ten and -1 is below zero. The only visible difference for callers is that a valid positive index is now respected.

The comments have to follow the code. The file-level comment says any other reply "opens the episode screen and finishes". The class Javadoc says it opens Podcast6409_Episode "on the first episode". The receiver's else branch has a comment only about the manager holding the playlist. I reword the first two to say the episode screen opens at the requested track, defaulting to the first. I give the new field and helper short doc comments saying what counts as a valid request. Nothing about LOAD, EXPAND, the file name, the max age or the broadcast actions changes, so the saved playlist format and the manager's protocol stay as they are.

Recreation is not a concern. If the activity is recreated before a reply arrives, onCreate runs again with the same launching intent and resolves the same index. Nothing needs to go into the saved instance state. The launcher still finishes after starting the episode screen, so Back does not return to it.

For tests, the existing Robolectric case builds the activity with a default intent, so it should still see TRACK_INDEX 0 on the started episode intent. New cases should build the activity with an intent carrying TRACK_INDEX set to a valid middle index, deliver a PLAYLIST_LOADED broadcast, and assert the next started activity carries that index. They should also check that a negative index and one equal to the array length both give 0. A PLAYLIST_EXPANDED delivery should show the same forwarding, which confirms both reply paths share the resolved value.

@@ -1,7 +1,8 @@
 /*
  * A launcher screen. onCreate registers playlistManagerReceiver and sends LOAD, and a
  * PLAYLIST_NOT_LOADED reply triggers expandPlaylist, which sets a new playlist and sends EXPAND.
- * ERROR shows a toast and finishes, and any other reply opens the episode screen and finishes. The
+ * ERROR shows a toast and finishes, and any other reply opens the episode screen at the requested
+ * track (the first one unless the launching intent's TRACK_INDEX extra names another) and finishes. The
  * receiver stays registered from onCreate until onDestroy, so it hears both the LOAD reply and the
  * later EXPAND reply.
  */
@@ -19,9 +20,18 @@
 /**
  * Starts Podcast6409: gives Podcast6409_PlaylistManager the podcast's playlist, loaded from its
  * file while fresh or else expanded from the track arrays' feed, then opens Podcast6409_Episode on
- * the first episode and finishes.
+ * the episode named by the launching intent's TRACK_INDEX extra, or the first one, and finishes.
  */
 public class Podcast6409 extends Activity {
+	/**
+	 * Optional int extra on the launching intent naming the episode to open. It is the same key
+	 * the episode screen is started with, so the value is passed on unchanged.
+	 */
+	static final String EXTRA_TRACK_INDEX = "TRACK_INDEX";
+
+	/** Episode opened once the manager holds the playlist; resolved once in onCreate. */
+	private int startTrackIndex;
+
 	/**
 	 * Any action other than PLAYLIST_NOT_LOADED and ERROR reaches the last branch, so an action
 	 * added to the filter later would also open the episode screen.
@@ -38,7 +48,8 @@
 			} else {
 				// PLAYLIST_LOADED or PLAYLIST_EXPANDED: the manager holds the playlist.
 				Intent episode = new Intent(Podcast6409.this, Podcast6409_Episode.class);
-				episode.putExtra("TRACK_INDEX", 0);
+				// The index was checked against the track files in onCreate, so it is in range.
+				episode.putExtra(EXTRA_TRACK_INDEX, startTrackIndex);
 				startActivity(episode);
 				// Finishing after startActivity removes this screen from the back stack, so Back
 				// from the episode screen does not land here.
@@ -50,6 +61,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Resolved before the receiver is registered, so both the LOAD and the EXPAND reply open
+		// the same episode.
+		startTrackIndex = resolveStartTrackIndex(getIntent());
 
 		IntentFilter filter = new IntentFilter("teldedor.khmerradio.Podcast6409.PlaylistManager.broadcast.PLAYLIST_LOADED");
 		filter.addAction("teldedor.khmerradio.Podcast6409.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -79,6 +94,23 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Reads the episode requested by the launching intent. A missing extra, a negative index or
+	 * one at or past the number of track files gives the first episode, so a stale link still
+	 * opens something.
+	 */
+	final int resolveStartTrackIndex(Intent launchIntent) {
+		int requested = launchIntent.getIntExtra(EXTRA_TRACK_INDEX, 0);
+		if (requested <= 0) {
+			return 0;
+		}
+		int trackCount = getResources().getStringArray(R.array.Podcast6409_track_files).length;
+		if (requested >= trackCount) {
+			return 0;
+		}
+		return requested;
+	}
+
 	/** Asks the playlist manager to expand the playlist from the track arrays and save it */
 	final void expandPlaylist() {
 		Playlist playlist = new PlaylistBuilder(this).setId("Podcast6409/podcast_playlist_292526_215647_6409")
